Rerouting a limited train path only works when the replaced stretch lies within its limits. The first limit never moves and the last always shifts by the change in length, so a detour before the limited part makes the train start at the wrong entry, and one after it lengthens the run. The limits should keep marking the same places wherever the detour falls. If a limiting entry is bypassed, the limit should move inward to where the detour meets the old route. A reroute leaving fewer than two entries in range should be refused, as at construction.

The constructor that takes replacement entries settles the two bounds of a rerouted path with one piece of arithmetic. It copies firstEntryIndex unchanged, and it adds to lastEntryIndex the difference between the new and the old number of entries in the full list. Nothing there asks where in the path the replacement was made.

That arithmetic is right for exactly one situation: the replaced stretch begins at or after the first bound and ends at or before the last one. Then everything up to the first bound keeps its position, and the last bound is pushed along by the growth or shrinkage in front of it. The bounds are plain positions, though, and the path still holds entries outside them, so a stretch outside the limited part can be replaced as well.

Take a path of seven entries, 0 to 6, limited to 2 and 5, and replace the stretch from 0 to 2 with five entries that start and end at the same places. The full list grows from seven to nine. Under the present lines the bounds become 2 and 7. The entry that used to be at 2 now stands at 4, so the limited path begins two entries too early, in the middle of the detour. With the change, both bounds lie at or beyond the end of the replaced stretch and both move by two, giving 4 and 7, which are the same two places as before.

The opposite case fails differently. Replace the stretch from 5 to 6 on the same path with four entries; the list again grows by two. The present lines give 2 and 7, so a train that should stop at entry 5 runs on along two entries of a detour it should never reach. Entry 5 is where the replaced stretch starts, so its position does not change, and the new lines leave the bounds at 2 and 5.

This matters because limited paths stand for trains that really do run only part of a route. Partial cancellations, short turns and train splits all build them, and a split produces two limited paths that share the pivot entry. If one of those is rerouted and its bound drifts, the two halves probably stop meeting at the pivot, and nothing would signal it.

To move the bounds properly I need to know which stretch was replaced, and the superclass constructor does not hand that back here. The replacement entries do tell me: the first and last of them should be the places where the detour leaves and rejoins the old route. So I look up each replacement entry in the full path of the source object and record its former index, or a marker if the old path has no such entry. The first and last recorded indexes are the start and end of the replaced stretch.

The lookup already exists in the superclass as tryGetMatchingEntry, but the override in this class filters the result by the bounds, which would hide precisely the detours I care about. I therefore put the unfiltered call behind a small private method, findInFullPath, and let the override apply its filter on top of it, so its result is unchanged. I am assuming the superclass lookup covers the whole list and matches by place rather than by index; the filter in the override suggests the first, but both still have to be checked.

I could instead compare the old and new lists from both ends and treat the differing middle as replaced. That leans on equals between entries of two different paths, and if equality takes the index or the owner into account, the tail after a detour would never match. I could also look up the old bound entries in the new path, but that would mean querying an object whose bounds are not yet set, and if the base lookup goes through getEntries, it could fill cachedEntries with a wrong sublist. Asking only the finished source object avoids both problems.

With the stretch known, each bound has three cases. At or before the start it stays put; at or after the end it moves by the size change; strictly in between, the old entry may or may not still be on the route. If one of the replacement entries matches it, the bound goes to that entry's position. Otherwise the limiting place has been bypassed, and the bound moves inward to the nearest junction: the end of the detour for the first bound, its start for the last.

The bypass case is worth working through. Keep the limits 2 and 5, and replace the stretch from 1 to 3 with four entries, where the two middle ones are new. The list grows by one. Today the first bound stays at 2, which is the first new entry, and the last becomes 6. After the change the first bound becomes 4, where the old entry 3 now stands, and the last is 6. If the third replacement entry had matched old entry 2, the first bound would be 3 instead. I prefer moving inward to moving outward, because a limit should not start admitting entries the train was never meant to serve.

Moving inward can leave nothing. If a detour covers the whole limited part and touches neither bound, the first ends up past the last. The public constructor already refuses such bounds with "Empty train path!" and out-of-range ones with "Invalid train path!". I move those three checks, in the same order and with the same messages, into a shared method and run it after a reroute too. Callers will notice this, since today such a path is built without complaint, but its positions no longer mean anything.

The stretch cannot always be located. The replacement list may be empty, its ends may not be found on the old path, or a route that passes the same place twice may match the wrong visit. As a safeguard I also require that the size change equals the number of replacement entries minus the length of the stretch. When any of this fails, I fall back to the present arithmetic: the first bound stays and the last shifts. That guesses no better than today, but no worse, and the shared check still catches an unusable result.

Some things stay as they are. The firstEntryIndex and lastEntryIndex fields keep their names and meaning, which matters because the XStream configuration maps firstEntryIndex to an attribute. The rerouted object still carries over originalTrainPath from its source exactly as before; whether that should be refreshed is a separate question. The comments that say the bounds are simply carried over have to be corrected, since after this only transform does that.

Tests should pin the positions of both bounds for a detour before the limits, after them and inside them, the last one confirming that 2 and 5 with a growth of two still gives 2 and 7. They should cover detours that meet a bound exactly, since those comparisons are inclusive, and a detour across one bound both with and without the old entry on the new route. A detour bypassing both bounds should throw the empty-path exception, and a replacement given as a limited path should count only for its own limited part.

@@ -2,11 +2,13 @@
  * Restricts a macro train path to the entries whose index lies between two inclusive bounds, while
  * still holding every entry of the full path. getEntries, getEntry, tryGetMatchingEntry and
  * isOutsidePath apply the bounds, whereas getAllEntries and the getOriginal accessors see the
- * whole list. transform and reroute build new limited paths that carry the bounds over, so the
- * restriction survives each rebuild.
+ * whole list. transform and reroute build new limited paths, so the restriction survives each
+ * rebuild: transform carries the bounds over as they are, while reroute moves them so that they
+ * keep marking the same places, wherever in the full path the replaced section lies.
  */
 package com.cyrilia.trilogy.macro.train;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -21,7 +23,8 @@
     
     /**
      * Inclusive bounds compared against entry.getIndex(); getEntries also uses them as positions
-     * in getAllEntries.
+     * in getAllEntries. A reroute changes those positions, so it computes both bounds anew with
+     * the help of ReplacedSection.
      */
     private final int firstEntryIndex;
     
@@ -49,15 +52,7 @@
         this.originalTrainPath = original;
         this.firstEntryIndex = firstEntryIndex;
         this.lastEntryIndex = lastEntryIndex;
-        if (firstEntryIndex >= lastEntryIndex) {
-            throw new RuntimeException("Empty train path!");
-        }
-        if (firstEntryIndex < 0) {
-            throw new RuntimeException("Invalid train path!");
-        }
-        if (lastEntryIndex >= original.getAllEntries().size()) {
-            throw new RuntimeException("Invalid train path!");
-        }
+        checkBounds(firstEntryIndex, lastEntryIndex, original.getAllEntries().size());
     }
 
     protected LimitedTrainPath(LimitedTrainPath copyFrom, Function<MacroTrainPathEntry, ? extends MacroTrainPathEntry> f, Predicate<MacroTrainPathEntry> firstTransformedEntryPredicate, Predicate<MacroTrainPathEntry> lastTransformedEntryPredicate) {
@@ -70,9 +65,12 @@
     public LimitedTrainPath(LimitedTrainPath copyFrom, List<MacroTrainPathEntry> replacementEntries) {
         super(copyFrom, replacementEntries);
         this.originalTrainPath = copyFrom.originalTrainPath;
-        this.firstEntryIndex = copyFrom.firstEntryIndex;
-        // Shift the last index by the change in the total number of entries
-        this.lastEntryIndex = getAllEntries().size() - copyFrom.getAllEntries().size() + copyFrom.lastEntryIndex;
+        // Only copyFrom is searched here, as the bounds of this path are not set yet
+        int sizeChange = getAllEntries().size() - copyFrom.getAllEntries().size();
+        ReplacedSection replacedSection = new ReplacedSection(copyFrom, replacementEntries, sizeChange);
+        this.firstEntryIndex = replacedSection.moveFirst(copyFrom.firstEntryIndex);
+        this.lastEntryIndex = replacedSection.moveLast(copyFrom.lastEntryIndex);
+        checkBounds(this.firstEntryIndex, this.lastEntryIndex, getAllEntries().size());
     }
 
     @Override
@@ -117,6 +115,22 @@
         return entry.equals(getOriginalLastEntry());
     }
 
+    /**
+     * Shared by the constructors that set new bounds: at least two entries must be in range, and
+     * both bounds must be positions in the full list.
+     */
+    private static void checkBounds(int firstEntryIndex, int lastEntryIndex, int entryCount) {
+        if (firstEntryIndex >= lastEntryIndex) {
+            throw new RuntimeException("Empty train path!");
+        }
+        if (firstEntryIndex < 0) {
+            throw new RuntimeException("Invalid train path!");
+        }
+        if (lastEntryIndex >= entryCount) {
+            throw new RuntimeException("Invalid train path!");
+        }
+    }
+
     @Override
     boolean isOutsidePath(MacroTrainPathEntry entry) {
         return entry.getIndex() < this.firstEntryIndex || entry.getIndex() > this.lastEntryIndex;
@@ -133,7 +147,14 @@
 
     @Override
     public Optional<MacroTrainPathEntry> tryGetMatchingEntry(MacroTrainPathEntry referenceEntry) {
-        return super.tryGetMatchingEntry(referenceEntry).filter(e -> e.getIndex() >= this.firstEntryIndex && e.getIndex() <= this.lastEntryIndex);
+        return findInFullPath(referenceEntry).filter(e -> e.getIndex() >= this.firstEntryIndex && e.getIndex() <= this.lastEntryIndex);
+    }
+
+    /**
+     * Looks the entry up without applying the bounds.
+     */
+    private Optional<MacroTrainPathEntry> findInFullPath(MacroTrainPathEntry referenceEntry) {
+        return super.tryGetMatchingEntry(referenceEntry);
     }
 
     @Override
@@ -158,13 +179,80 @@
 
     @Override
     public MacroTrainPath reroute(List<MacroTrainPathEntry> replacementEntries) {
+        // The replaced section may lie before, inside, after or across the bounds. Throws if fewer
+        // than two entries remain in range.
         return new LimitedTrainPath(this, replacementEntries);
     }
 
     @Override
     public MacroTrainPath reroute(MacroTrainPath replacementPath) {
         // Takes only what the replacement exposes through getEntries, which for a limited
-        // replacement is the part inside its own bounds.
+        // replacement is the part inside its own bounds. That part alone decides which section of
+        // this path counts as replaced.
         return new LimitedTrainPath(this, replacementPath.getEntries());
     }
+
+    /**
+     * The section of a full path that a reroute replaces, found by looking up the replacement
+     * entries in the path as it was before. The first and last of them are taken as the junctions
+     * with the old route.
+     */
+    private static final class ReplacedSection {
+        private static final int NOT_ON_PATH = -1;
+
+        /**
+         * For each replacement entry its index in the old path, or NOT_ON_PATH.
+         */
+        private final List<Integer> formerIndexes = new ArrayList<>();
+
+        private final int sizeChange;
+
+        ReplacedSection(LimitedTrainPath path, List<MacroTrainPathEntry> replacementEntries, int sizeChange) {
+            for (MacroTrainPathEntry entry : replacementEntries) {
+                formerIndexes.add(path.findInFullPath(entry).map(MacroTrainPathEntry::getIndex).orElse(NOT_ON_PATH));
+            }
+            this.sizeChange = sizeChange;
+        }
+
+        /**
+         * Without a located section the first bound stays where it is.
+         */
+        int moveFirst(int index) {
+            return isLocated() ? move(index, getEnd() + sizeChange) : index;
+        }
+
+        /**
+         * Without a located section the last bound shifts by the change in size.
+         */
+        int moveLast(int index) {
+            return isLocated() ? move(index, getStart()) : index + sizeChange;
+        }
+
+        private int move(int index, int indexIfBypassed) {
+            if (index <= getStart()) {
+                return index;
+            }
+            if (index >= getEnd()) {
+                return index + sizeChange;
+            }
+            int position = formerIndexes.indexOf(index);
+            return position < 0 ? indexIfBypassed : getStart() + position;
+        }
+
+        private boolean isLocated() {
+            if (formerIndexes.isEmpty() || getStart() == NOT_ON_PATH || getEnd() < getStart()) {
+                return false;
+            }
+            // A different size change means that the lookup hit another section
+            return formerIndexes.size() - (getEnd() - getStart() + 1) == sizeChange;
+        }
+
+        private int getStart() {
+            return formerIndexes.get(0);
+        }
+
+        private int getEnd() {
+            return formerIndexes.get(formerIndexes.size() - 1);
+        }
+    }
 }
